The new-playlist dialog always opens with an empty name field, and the only way to hand it anything is to build its arguments by hand with a bare string key. Screens that already know a sensible name, such as a search term or an album title, cannot offer it, so users retype it every time. Callers should be able to pass an optional suggested name that appears pre-filled and editable, along with the optional song, through one documented entry point. Dialogs created the current way must behave exactly as they do now.

Right now `onCreateDialog` builds the dialog, and the last builder call is `cancelBuilder.input(cancelBuilder.context.getText(R.string.playlist_empty_name), null, false, listener)`. That `null` sits where the pre-filled text would go, so the field always starts empty and the user must type a name from scratch. The only input the dialog takes from its caller is a parcelable under the literal key "song", read inside the input callback. Nothing defines that key or explains how a caller should set it up. Both known callers just write `new CreatePlaylistDialog()` and probably attach arguments themselves.

The fix is to let a caller offer an initial name. Since the builder's `input` call already has a slot for pre-filled text, the dialog only needs to read a suggested name from its arguments and pass it there instead of `null`. I'll put both keys in public constants. `ARG_SONG` keeps the value "song", so existing callers that build the bundle by hand still work. `ARG_SUGGESTED_NAME` holds the new optional string.

I'll also add a static `newInstance(SongInfo song, String suggestedName)` that builds the bundle. It only puts entries that are non-null, so a caller with neither a song nor a name gets an empty bundle. I thought about only documenting the keys and leaving bundle-building to callers. But the factory keeps key names in one place, and the public no-argument constructor stays, so `new CreatePlaylistDialog()` in the chooser dialog and the list fragment still compiles and behaves as before.

Reading the suggested name happens while the dialog is being created, not when the user submits. That matters. Today a dialog created with no arguments at all still opens; it only reaches `getArguments()` after the user confirms. If my new read called `getArguments().getString(...)` directly, a caller that never sets arguments would crash at creation, where it doesn't today. So the small helper `readSuggestedName(Bundle)` returns `null` for a null bundle. I won't touch the existing `getArguments().getParcelable(...)` inside the callback, beyond switching it to the constant. Its behaviour stays as it is.

The helper also cleans up the value. `TextUtils.isEmpty` handles null and empty strings, and then the value is trimmed. A string that is only whitespace becomes `null`, so the field starts empty and the hint shows. This follows the submit path, which already trims the input and ignores an empty result. A padded suggestion would otherwise be trimmed on submit anyway, so showing it trimmed avoids surprise. `TextUtils` needs an import next to the existing `InputType` import.

Some examples. With no arguments, the current lines pass `null` and the field is empty. The new lines compute `suggestedName` as `null` and pass it, so nothing changes. With `ARG_SUGGESTED_NAME` set to "  Road Trip  ", the field currently starts empty; with the change it shows "Road Trip". Confirming it as-is runs the callback with input "Road Trip". That goes through the same duplicate query on `name=?`, the same `name.hashCode()` id, and the same toasts as a typed name. With the suggestion set to "   ", the helper returns `null` and the field starts empty as before.

Since `allowEmpty` stays `false`, the builder should still block confirming an empty field. With a pre-fill, the button is likely enabled at once, which is the point. The user can still clear or edit the text. If the suggested name matches an existing playlist, the current path already handles it: the query finds the row and the "playlist exists" toast shows. I don't need any special case at creation time. Checking there would also mean querying the content resolver before the dialog is even shown.

I'm deliberately not deriving a default name from the song, for example its title. That would mean calling `SongInfo` accessors this class doesn't use yet, and it would change what existing callers see. Callers that want that can pass the title as the suggestion. The factory stores the song with `putParcelable` under the same key the callback reads with `getParcelable`, so a song passed through `newInstance` reaches `AnalyticsHelper.setSongPlaylist` and the "added to playlist" message just as a hand-built bundle does today.

A short class comment will describe the two arguments so the keys are discoverable. Tests should cover four cases. A dialog built with `newInstance(song, "Mix")` opens with "Mix" in the field. One built with a blank suggestion, or through the bare constructor with no arguments, opens empty and does not crash. A song passed through the factory is still seen by the callback on submit.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -22,11 +23,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Asks for a playlist name and creates the playlist. Optional arguments:
+ * {@link #ARG_SONG} for a song being added, and {@link #ARG_SUGGESTED_NAME}
+ * for a name shown pre-filled (and editable) in the input field.
+ */
 public class CreatePlaylistDialog extends DialogFragment {
     public static final int DEFAULT_ID = 0;
 
+    /** Argument key holding the {@link SongInfo} the playlist is created for, if any. */
+    public static final String ARG_SONG = "song";
+
+    /** Argument key holding an optional name to pre-fill in the input field. */
+    public static final String ARG_SUGGESTED_NAME = "suggested_name";
+
+    public static CreatePlaylistDialog newInstance(SongInfo song, String suggestedName) {
+        CreatePlaylistDialog dialog = new CreatePlaylistDialog();
+        Bundle args = new Bundle();
+        if (song != null) {
+            args.putParcelable(ARG_SONG, song);
+        }
+        if (suggestedName != null) {
+            args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        final String suggestedName = readSuggestedName(getArguments());
         f.a.a.MaterialDialog.Builder builder = new f.a.a.MaterialDialog.Builder(getActivity());
         builder.title(R.string.new_playlist);
         builder.i = ContextCompat.getColor(App.instance, R.color.title_color);
@@ -42,7 +68,7 @@
                 return;
             }
             final String name = input.toString().trim();
-            final SongInfo song = getArguments().getParcelable("song");
+            final SongInfo song = getArguments().getParcelable(ARG_SONG);
             if (!name.isEmpty()) {
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
@@ -87,7 +113,23 @@
                 });
             }
         };
-        cancelBuilder.input(cancelBuilder.context.getText(R.string.playlist_empty_name), null, false, listener);
+        cancelBuilder.input(cancelBuilder.context.getText(R.string.playlist_empty_name), suggestedName, false, listener);
         return new f.a.a.MaterialDialog(cancelBuilder);
     }
+
+    /**
+     * Returns the trimmed suggested name from the arguments, or null when there
+     * are no arguments or the suggestion is missing or blank.
+     */
+    private static String readSuggestedName(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String suggested = args.getString(ARG_SUGGESTED_NAME);
+        if (TextUtils.isEmpty(suggested)) {
+            return null;
+        }
+        suggested = suggested.trim();
+        return suggested.isEmpty() ? null : suggested;
+    }
 }
